Uploading a picture gives the caller nothing between starting the call and the final success or failure. On a slow connection a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one.

Callers should be able to learn, as a whole percentage on the main thread, how much of the compressed picture has been sent. The figure should follow data actually going out, not a copy being filled in memory. It must not flood the main looper. Existing implementers of onUpdateCall must keep compiling and keep their current callbacks unchanged.

Today onUpdateCall has only onSuccess and onFailed, so a caller hears once, at the very end. The loop that copies the compressed file into the connection knows after every write how far it has come, but it keeps no count and tells nobody. That loop is the natural source of a progress figure, and the interface is the natural place to deliver it, since the class already reports everything through it.

Counting in the loop is not enough by itself. The connection is set up with setDoOutput(true) and no declared length, and in that mode HttpURLConnection collects the request body in memory and sends it only when the response is requested. A percentage taken there would race to 100 in a moment and then sit still during the real transfer, which is worse than no figure at all. Declaring the length with setFixedLengthStreamingMode makes writes go towards the network as they happen. The length is known, because the body is a file on disk, and the server gets a Content-Length in either mode. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and a storage endpoint may refuse that.

For the interface I add onProgress as a default method with an empty body. LogToFile already implements onUpdateCall anonymously and also takes it as a parameter in uploadLog, so a third abstract method would break that code. A separate listener type with another uploadImage signature would work too, but it would split one conversation with the caller over two objects. The file already uses lambdas, so Java 8 language features are in use; whether the build handles default methods for its lowest Android version probably follows from that, but it is worth confirming.

The loop reads 1024 bytes at a time, so posting after each write would put a message on the main looper for every kilobyte. I post only when the whole percent has risen since the last post, which caps it at 100 messages whatever the size of the file. Starting the last value at 0 means the first call carries at least 1; a caller that wants to show zero can do so when it starts the upload.

Take a compressed file of 307200 bytes. At present its 300 writes pass in silence. With the new lines the first write gives 1024 * 100 / 307200, which is 0 in integer arithmetic, so nothing is posted; the third gives 1 and is posted, and the last gives 100. A file of 1500 bytes needs two reads and yields 68 and then 100. The multiplication is done on longs, so size does not overflow it.

An empty file never enters the loop, so the division by the total is not reached and no progress is sent. If the file grows after its length is taken, the write beyond the declared length throws before the count is updated, so the percentage cannot pass 100. A file that shrinks also ends in an exception instead of a quietly short upload. Reaching 100 says only that all bytes were written; the response code is read afterwards and may still mean failure, so the interface comment has to say so.

Streaming has one cost: the platform can no longer replay the body by itself, for instance after an authentication challenge. For a PUT to an address the caller supplies ready to use, that is probably never relied on, and I accept it in return for honest figures. It also spares the memory that a full copy of the picture takes.

Progress goes through the same mainHandler, from the same thread as the final result, so the values arrive in order and ahead of the outcome. A test against a local server should pin down rising values without repeats, a last value of 100 before onSuccess, no progress for an empty file, a Content-Length equal to the file size, and onFailed still arriving after 100 when the server refuses. An implementer without onProgress should behave as before.

@@ -1,6 +1,6 @@
 /*
- * Compresses an image with Luban, then PUTs the compressed file to a given URL and reports the
- * outcome through onUpdateCall. The upload runs on a new thread, and each result is posted to the
+ * Compresses an image with Luban, then PUTs the compressed file to a given URL and reports progress
+ * and outcome through onUpdateCall. The upload runs on a new thread, and each report is posted to the
  * main looper through the shared mainHandler, so callbacks always run on the UI thread. One
  * instance is created lazily by the holder class.
  */
@@ -31,11 +31,22 @@
     public interface onUpdateCall{
         void onSuccess(String url);
         void onFailed(String msg);
+
+        /**
+         * Tells how much of the compressed file has been written to the connection, as a whole
+         * percent from 1 to 100. Values only rise, none is repeated, and all of them arrive before
+         * onSuccess or onFailed. 100 means that every byte was written, not that the server has
+         * accepted the upload. An empty file gets no call. Callers that do not show progress can
+         * leave this out.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * url is the PUT target and img_url is only handed back to onSuccess, so on a 200 the caller
-     * gets img_url rather than the upload address.
+     * gets img_url rather than the upload address. Progress covers the upload alone, so nothing is
+     * reported while the picture is still being compressed.
      */
     public void uploadImage(Context context, File imgFile, String url,String img_url, onUpdateCall call) {
         Luban.with(context)
@@ -59,6 +70,11 @@
                                 connection.setConnectTimeout(30000);
                                 connection.setReadTimeout(30000);
                                 connection.setDoOutput(true);
+                                // Without a declared length the connection holds the whole body in
+                                // memory until the response is requested, and progress would only
+                                // measure how fast that copy fills.
+                                long totalBytes = comFile.length();
+                                connection.setFixedLengthStreamingMode(totalBytes);
 
                                 // Content-Type follows the compressed file's extension; a name
                                 // ending in none of .png, .mp4, .jpg or .jpeg sends no
@@ -80,8 +96,18 @@
 
                                 byte[] buffer = new byte[1024];
                                 int bytesRead;
+                                long sentBytes = 0;
+                                int lastPercent = 0;
                                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, bytesRead);
+                                    sentBytes += bytesRead;
+                                    int percent = (int) (sentBytes * 100 / totalBytes);
+                                    // Only a new whole percent is posted, so even a large file puts
+                                    // at most 100 progress messages on the main looper.
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        mainHandler.post(() -> call.onProgress(percent));
+                                    }
                                 }
                                 }
                                 int responseCode = connection.getResponseCode();
